The host table is read from preferences only the first time getIp or isIpUnexpected runs, and is kept for the life of the process. If the app later stores a new table under the host_cfg preference, nothing picks it up. Callers keep getting the old addresses, or the built-in fallback, until the process restarts. The same holds after a stored table that failed to parse. I want the manager to notice when the stored table string has changed and rebuild its table from the new value on the next lookup. While the stored value stays the same, lookups should behave exactly as they do now.

Right now loadHosts guards everything with the loaded flag. It sets the flag, reads the config through readConfig and getConfigString, and fills hosts through loadConfig. After that it never reads again. getConfigString takes the raw host_cfg value from PrefsUtil.getPref, decrypts it when it is non-empty, and falls back to the built-in JSON when the result is empty. Whatever table exists after the first call is the table for the rest of the process. The comments say so as well: the class comment says the table is loaded once, and the field comment says loadConfig fills hosts once.

The gap is that the preference is clearly meant to be written by something else, probably a config fetch, and the manager has no way to see a new value. HttpExecutor calls getIp and isIpUnexpected on the singleton for each request. If a new table lands in preferences after the first request, every later request still resolves against the stale map. isIpUnexpected is worse: it compares the resolved address against old lists, so a server that legitimately moved its addresses gets flagged as unexpected.

I could add a public reload method for callers to invoke after they save the preference. That relies on every writer remembering to call it, and the writer is not in this class. Since this class already owns the preference key and the read, detecting the change here is more self-contained. I will remember the raw stored string the current table came from in a new field, loadedConfig. At the start of loadHosts, once loaded, I read the stored value again and compare. If it differs, I clear hosts and drop the flag, and the existing load path rebuilds the table. I compare the raw, still-encrypted string rather than the decrypted text, so a lookup where nothing changed pays only for a preference read and a string comparison, never for a DES decryption.

To avoid spelling the preference key twice, the PrefsUtil.getPref call moves into a small readStoredConfig helper. getConfigString then calls it and records the value in loadedConfig before decrypting. The check therefore compares the same kind of value that the table was built from. Recording inside getConfigString keeps the field in step even when decryption fails and the built-in table is used: the recorded raw value is still the one that led to that table, so it is not reread on every call.

As for edge cases: the check runs only when loaded is already true, so the first call behaves exactly as today. It also runs only when context is non-null. Today a null context causes one PrefsUtil call on the first lookup and then early returns. I keep it at that single call rather than adding one per lookup. TextUtils.equals handles a null loadedConfig safely. A new value that decrypts into something that is not JSON still leaves the table empty, just as today. The difference is that a later new value will be tried instead of being ignored forever, and the loadHosts comment has to say that. If the preference changes between the check and the second read inside getConfigString, the recorded value is the newer one and the table matches it. In the other order the next call simply reloads again, so the two converge.

Here is an example. Suppose no table is stored, so the first getIp for http://game.example/x builds the built-in table. Then an encrypted string X is saved under host_cfg. Today every following getIp still picks from the built-in game.example lists. With the change, the next call reads X and finds it differs from the recorded value. It clears hosts, decrypts X, and answers from the new lists. In a second case the stored value stays X across many requests. Each check finds it equal to loadedConfig, nothing is cleared, and the results are the same as now.

Both public methods are synchronized on the instance, so clearing and refilling hosts inside loadHosts cannot interleave with another lookup. The shared Random is untouched by a reload. The comment on the hosts field and the class comment need rewording so they no longer say the table is loaded once.

A test should store one table, call getIp, then store a different encrypted table and check that the next getIp returns an address from the new lists. It should also check that repeated calls with an unchanged preference keep returning addresses from the original table.

@@ -1,6 +1,7 @@
 /*
  * Maps a request URL's host to an IP address from a per-domain list, choosing by the SIM's carrier
- * when it can. Both public methods first seed one shared Random and load the host table once. The
+ * when it can. Both public methods first seed one shared Random and load the host table, which is
+ * built again whenever the stored preference string differs from the one it was built from. The
  * table comes from an encrypted preference string or, failing that, a built-in JSON fallback, and
  * is parsed into DomainHosts keyed by domain. getIp picks a carrier-specific address, or else any
  * address of that domain. isIpUnexpected compares the address DeviceUtils resolves for the host
@@ -41,12 +42,17 @@
 	
 	private Context context = null;
 	/**
-	 * Maps each domain name to its address lists; loadConfig fills it once and both public methods
-	 * read it.
+	 * Maps each domain name to its address lists; loadConfig fills it on each load and both public
+	 * methods read it.
 	 */
 	private HashMap<String, DomainHosts> hosts = new HashMap<String, DomainHosts>();
 	private HashSet knownHosts = new HashSet();
 	private boolean loaded = false;
+	/**
+	 * The raw preference value the current table was built from, still encrypted; loadHosts compares
+	 * it with the stored value to notice a new table.
+	 */
+	private String loadedConfig = null;
 	private Random r = null;
 	
 	/**
@@ -213,7 +219,8 @@
 	 * has the shape loadFromJson expects: per domain, the arrays u, t, o and m.
 	 */
 	private String getConfigString() {
-		String config = PrefsUtil.getPref(context, "host_cfg", "", "qihoo_hosts_cfg");
+		String config = readStoredConfig();
+		loadedConfig = config;
 		Logger.debug("DomainHostManager", "read from pre: ", config);
 		if (!TextUtils.isEmpty(config)) {
 			config = decrypt(config, DES_KEY);
@@ -275,10 +282,27 @@
 	}
 	
 	/**
-	 * The flag is set before reading, so a config that fails to parse is not retried and the table
-	 * stays empty from then on.
+	 * Reads the stored host table string as is, still encrypted, or the default when none is stored.
+	 */
+	private String readStoredConfig() {
+		return PrefsUtil.getPref(context, "host_cfg", "", "qihoo_hosts_cfg");
+	}
+	
+	/**
+	 * Once loaded, the table is kept until the stored preference string changes; then it is cleared
+	 * and built again from the new value. The flag is set before reading, so a config that fails to
+	 * parse is not retried, and the table stays empty until the stored string changes again. Without
+	 * a context the check is skipped and the first table is kept.
 	 */
 	private void loadHosts() {
+		if (loaded && context != null) {
+			String stored = readStoredConfig();
+			if (!TextUtils.equals(stored, loadedConfig)) {
+				Logger.debug("DomainHostManager", "host cfg changed, reload");
+				hosts.clear();
+				loaded = false;
+			}
+		}
 		if (!loaded) {
 			loaded = true;
 			Logger.debug("DomainHostManager", "load hosts b");
